Every cold launch passes through the splash screen, and it does more main-thread work than it needs. The four-second wait runs as a countdown whose intermediate ticks are thrown away, yet each still wakes the main thread. The countdown only starts after a further hop through the main looper. The routing step reads the first-launch flag from preferences twice. The permission check is three copy-pasted blocks tied to array positions. The splash should keep the same delay, permissions and routing, but do only the work that is needed on this path.

The splash fragment is on the path of every cold start, so whatever it does on the main thread competes with the first frames of the app. Today `initView` builds its delay with `Observable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)`. That emits 1 at once, then 2, 3, 4 and 5 one second apart, and completes right after the fifth value, at about four seconds. Only `doOnComplete` does anything. The five values are never read, but each one is delivered through `observeOn(AndroidSchedulers.mainThread())`, so the main looper is woken for every tick before the one callback that matters.

The chain also has `subscribeOn(AndroidSchedulers.mainThread())`. The interval's timing comes from its own scheduler, so this does not decide where the ticks are produced. What it probably does is post the subscription itself to the main looper, which defers the start of the countdown by one looper pass. It adds a message to the queue at the busiest moment of launch and buys nothing.

What the code really wants is a single event after four seconds. `Observable.timer(4, TimeUnit.SECONDS)` gives exactly that. It emits one value at four seconds and then completes, so `doOnComplete` still runs `requestPremission` at the same moment as before. The value it emits is ignored just as the interval's values were.

I keep `observeOn(AndroidSchedulers.mainThread())` so that `requestPremission`, and through it `premissionOk` and the fragment navigation, still run on the main thread. I drop `subscribeOn`. The returned `Disposable` is still stored in `timer`, so `onDestroyView` keeps cancelling the wait when the user leaves early, and no completion arrives after the view is gone.

I considered keeping `intervalRange` and shortening it to a single tick, and I also considered `delay` on a `just`. Both express the same intent less directly than `timer`, which is already on `Observable` and needs no new import.

The file header and the comment above the timer both describe a five-tick interval. Both become false, so they change to describe a single four-second timer.

In `premissionOk`, the first line logs `SharePreferenceUtils.getBoolean("FirstEnter")` and the very next statement calls the same getter again for the `if`. That is two preference lookups for one decision, and the two could in principle disagree. Reading the flag once into a local and using it for both the log text and the branch halves that work. It also makes the logged value the one that actually drove the routing. The log message text stays character for character the same, apart from where its value comes from. The rest of the routing reads `SelectClientId` once and the token once, so it stays as it is. It keeps the same order of checks and the same `getActivity() != null` guards.

`requestPremission` makes three near-identical `checkSelfPermission` calls at indexes 0, 1 and 2, and the comment on `premissionList` warns that adding a permission needs another hand-written block. A loop over `premissionList` does the same checks in the same order. Sizing the `ArrayList` to the array length means it never grows while it fills. The comment on the array is rewritten to say the entries are checked in array order and that an added entry is picked up automatically. The request code 111, the `toArray` call and the `else` branch that calls `premissionOk` directly all stay.

Here are two examples. Suppose READ_PHONE_STATE is granted and the other two are not. Today the three blocks produce [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], and the loop produces the same list in the same order. The dialog is then requested with code 111 in both cases. Now suppose all three are granted and FirstEnter is true with SelectClientId equal to USER. Today the main thread handles five tick deliveries plus completion, then two `getBoolean("FirstEnter")` reads, and then opens `MainActivity`. Afterwards it handles one delivery plus completion at four seconds, then one read, and opens `MainActivity`. The user sees the same screen at the same time.

A test should pin down three things. First, `requestPremission` is first reached about four seconds after `initView`, and not earlier. Second, disposing the fragment view before then means it is never reached. Third, the denied list keeps the order of `premissionList` for each combination of grants. A case where FirstEnter is false should still end in `showGuideFragment`, and one with an unknown client type should still end in `showClientChooseFragment`. `onRequestPermissionsResult` is untouched, so an empty `grantResults` still leaves the user on the splash.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash image for a fixed delay, then checks three runtime permissions, asks for any
- * that are missing, and sends the user on. A five-tick, one-second interval started in initView
- * completes after about four seconds and calls requestPremission. onDestroyView disposes that
+ * that are missing, and sends the user on. A single four-second timer started in initView
+ * completes and calls requestPremission. onDestroyView disposes that
  * timer. When nothing is missing, premissionOk runs at once; otherwise it runs after the
  * permission dialog answers request code 111. premissionOk sends users to the guide until
  * FirstEnter is set, and after that, by the saved client type, to the QS home or login screen, the
@@ -48,8 +48,8 @@
     @BindView(R.id.iv_spalsh_main)
     ImageView ivSpalshMain;
     /**
-     * Order matters: requestPremission checks these by index 0 to 2, so an added permission needs
-     * its own check there.
+     * requestPremission checks these in array order and asks for the missing ones in that same
+     * order; an added permission is picked up without further changes.
      */
     String[] premissionList = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     ArrayList<String> deniedPremissionList;
@@ -64,11 +64,11 @@
 
     @Override
     protected void initView(View view) {
-        // intervalRange(1, 5, 0, 1, SECONDS) emits 1 at once and 2 to 5 one second apart, then
-        // completes after the fifth value at about four seconds; only completion is acted on, and
-        // the emitted values are ignored.
-        timer = Observable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // timer(4, SECONDS) emits a single value after four seconds and then completes, so the
+        // main thread is woken once instead of on every tick. It is subscribed directly, so the
+        // countdown starts now rather than after a post to the main looper; only completion is
+        // acted on, and the emitted value is ignored.
+        timer = Observable.timer(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -81,10 +81,12 @@
     }
 
     private void premissionOk() {
-        Log.d(TAG, "premissionOk: SharePreferenceUtils.getBoolean(SpParams.ISFIRSTENTER)= " + SharePreferenceUtils.getBoolean("FirstEnter"));
+        // FirstEnter is read once; the same value is logged and decides the route.
+        boolean firstEnter = SharePreferenceUtils.getBoolean("FirstEnter");
+        Log.d(TAG, "premissionOk: SharePreferenceUtils.getBoolean(SpParams.ISFIRSTENTER)= " + firstEnter);
         // Until FirstEnter is true, every launch shows the guide instead of routing by client
         // type.
-        if (!SharePreferenceUtils.getBoolean("FirstEnter")) {
+        if (!firstEnter) {
             ((SplashActivity) mContext).showGuideFragment();
         } else {
             // SelectClientId is compared with ClientType enum names: QS and USER open their own
@@ -138,15 +140,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPremission() {
         // Rebuilt on each call, so only permissions missing at this moment are requested.
-        deniedPremissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(mContext, premissionList[0]) != PackageManager.PERMISSION_GRANTED) {
-            deniedPremissionList.add(premissionList[0]);
-        }
-        if (ContextCompat.checkSelfPermission(mContext, premissionList[1]) != PackageManager.PERMISSION_GRANTED) {
-            deniedPremissionList.add(premissionList[1]);
-        }
-        if (ContextCompat.checkSelfPermission(mContext, premissionList[2]) != PackageManager.PERMISSION_GRANTED) {
-            deniedPremissionList.add(premissionList[2]);
+        // Sized to the array so it never grows while being filled; entries keep array order.
+        deniedPremissionList = new ArrayList<>(premissionList.length);
+        for (String premission : premissionList) {
+            if (ContextCompat.checkSelfPermission(mContext, premission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPremissionList.add(premission);
+            }
         }
 
         if (deniedPremissionList.size() > 0) {
